The task report pie has slices that cannot be told apart. A dashboard without a matching list entry gets no name, so its slice carries no label, and two such dashboards look equally anonymous. With eleven dashboards the last slice also takes the same colour as the first, which it touches, so the two read as one large share.

Every slice should be identifiable. Unnamed dashboards should show their id, tasks without any dashboard id should say so, and touching slices should never share a palette colour. Named dashboards, and colours in reports of up to ten slices, stay as they are.

The query is a left join from the dashboard data to the dashboard list, so a dashboard with stored tasks still yields a row when the list has no entry for it. That is right for a count, because those tasks exist. The trouble is that only Taskid and DashboardName are selected, and for such a row DashboardName is null. The null goes straight into setLabel, and the slice probably ends up with an arc and a percentage but no name.

The colours have a separate fault with the same effect on the reader. Ten colours are handed to the data set and reused in order once they run out. In a row of bars that would be harmless, since the repeats sit ten places apart. A pie is a circle, though, so the last slice touches the first. Whenever the slice count is one more than a multiple of ten, the last slice starts a new round of the palette and takes the colour of the slice it touches.

I treat both as one problem, because the report exists to show which dashboard holds which share. A slice without a name and a slice that melts into its neighbour both defeat that. Fixing only the labels would still leave an eleven-dashboard report with two shares that look like one.

For the label, the row has to carry something that identifies the dashboard. The data side of the join always has the grouping id, so I select tdd.DashboardID alongside the two existing columns. I give it an explicit alias, in the way the count is already aliased, so that getColumnIndex has a definite name to look up. Switching to an inner join would also remove the nameless slices, but it would drop their tasks and inflate every other percentage, which is worse than a missing name.

The fallback wording is plain: the word Dashboard followed by the id. Take a row with count 3, id 7 and no list entry. Today setLabel receives null; afterwards it receives "Dashboard 7". A row with count 5 and the name "Support" gives "Support" both before and after. I also treat a name made only of spaces as missing, since it is just as unreadable on the chart. A real name is passed through without trimming, so existing labels do not shift.

The id itself can be null if stored tasks have no dashboard set, because grouping gathers those rows into one group. "Dashboard null" would be a poor thing to show, so that group is labelled "No dashboard". There can be only one such group, so the text remains unambiguous. I read the id as a string, which suits both the null check and the label, and spares me from assuming a column type.

For the colours, I keep the ten values in their present order and move them into a constant, so the rule for larger reports can refer to the palette's length. Up to ten slices the palette is passed on unchanged, including for an empty report, where an empty colour list might upset the library. Above ten I build one colour per slice by cycling as the library does now, then correct the last one if it would repeat the first.

With eleven slices, the last has index 10, which today wraps to index 0 and gives rgb(193, 37, 82), the same as the first slice. Under the new rule it takes the entry halfway through the palette, index 5, which is rgb(64, 89, 128). Its neighbours use indexes 9 and 0, so it differs from both. With twelve slices the last one wraps to index 1, which already differs from index 0, and nothing is corrected. Adding an eleventh colour to the palette would only move the clash to twelve slices, so I prefer the rule to a longer list.

Colours still repeat in a large report, only never on touching slices, and the labels carry the rest. A dashboard whose count is zero has no visible arc, so its two neighbours could meet across it; I leave that case alone. A longer colour list may also affect the legend: I believe the library pairs legend entries with the colours it is given, so reports above ten slices probably list all their entries there. That would help here, but it should be checked on a device.

A test should pin down the label for a named row, for a null and a blank name with an id, and for a row with neither name nor id. For the colours it should cover 0, 1, 10, 11, 12 and 21 slices, checking that the first ten values keep their order and that the last never equals the first once there are more than ten. One slice matters because it also leaves a remainder of one, yet must keep the first palette colour.

@@ -45,6 +45,12 @@
     BarData BARDATA; //Variable to store BarData
     BarChart chart;
 
+    // Slice colors in drawing order; getSliceColors repeats them for larger reports.
+    private static final int[] SLICE_COLORS = {
+            Color.rgb(193, 37, 82), Color.rgb(255, 102, 0), Color.rgb(245, 199, 0), Color.rgb(106, 150, 31), Color.rgb(179, 100, 53),
+            Color.rgb(64, 89, 128), Color.rgb(149, 165, 124), Color.rgb(217, 184, 162), Color.rgb(191, 134, 134), Color.rgb(179, 48, 80)
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.total_task_report, container, false);
@@ -69,10 +75,8 @@
         data.setValueTextColor(Color.WHITE);
         chartFrgment.setData(data);
 
-        // Ten colors are listed, and the charting library reuses them in order when there are more
-        // slices.
-        dataSet.setColors(Color.rgb(193, 37, 82), Color.rgb(255, 102, 0), Color.rgb(245, 199, 0), Color.rgb(106, 150, 31), Color.rgb(179, 100, 53),
-                Color.rgb(64, 89, 128), Color.rgb(149, 165, 124), Color.rgb(217, 184, 162), Color.rgb(191, 134, 134), Color.rgb(179, 48, 80));
+        // The last slice touches the first one, so the colors depend on the number of slices.
+        dataSet.setColors(getSliceColors(yValues.size()));
         chartFrgment.setData(data);
         chartFrgment.setEntryLabelTextSize(11f);
         chartFrgment.setEntryLabelColor(ContextCompat.getColor(view.getContext(), R.color.KRAColor));
@@ -89,8 +93,8 @@
         ArrayList<ReportEntity> arr_reports = null;
         // Left join grouped by dashboard id, in ascending id order: each dashboard in the data
         // table yields one row with its task count, and one with no matching list entry gets a
-        // null name.
-        Cursor cur_task_count = Select.columns("Count(Taskid) Taskid,DashboardName")
+        // null name. The id is selected as well, so that such a row can still be labelled.
+        Cursor cur_task_count = Select.columns("Count(Taskid) Taskid,DashboardName,tdd.DashboardID DashboardID")
                 .from(TabDashboardData.class).as("tdd")
                 .leftJoin(TabDashboardList.class).as("tdl")
                 .on("tdd.DashboardID = tdl.DashboardListID")
@@ -105,7 +109,9 @@
                     // The count is read as a string and parsed to a float for the pie entry; for
                     // example, "7" becomes 7.0.
                     report_entity.setCount(Float.parseFloat(cur_task_count.getString(cur_task_count.getColumnIndex("Taskid"))));
-                    report_entity.setLabel(cur_task_count.getString(cur_task_count.getColumnIndex("DashboardName")));
+                    String dashboard_name = cur_task_count.getString(cur_task_count.getColumnIndex("DashboardName"));
+                    String dashboard_id = cur_task_count.getString(cur_task_count.getColumnIndex("DashboardID"));
+                    report_entity.setLabel(getSliceLabel(dashboard_name, dashboard_id));
                     arr_reports.add(report_entity);
 
                 } while (cur_task_count.moveToNext());
@@ -116,5 +122,39 @@
         return arr_reports;
     }
 
+    /**
+     * Returns the dashboard name, or a label built from the id when the name is missing or blank.
+     */
+    private static String getSliceLabel(String dashboardName, String dashboardId) {
+        if (dashboardName != null && !dashboardName.trim().isEmpty()) {
+            return dashboardName;
+        }
+        // Tasks stored without a dashboard id form a single group of their own.
+        if (dashboardId == null) {
+            return "No dashboard";
+        }
+        return "Dashboard " + dashboardId;
+    }
+
+    /**
+     * Returns the palette itself when it is long enough, otherwise one color per slice, repeated in
+     * palette order without giving two touching slices the same color.
+     */
+    private static int[] getSliceColors(int sliceCount) {
+        if (sliceCount <= SLICE_COLORS.length) {
+            return SLICE_COLORS;
+        }
+        int[] colors = new int[sliceCount];
+        for (int i = 0; i < sliceCount; i++) {
+            colors[i] = SLICE_COLORS[i % SLICE_COLORS.length];
+        }
+        // Here the last slice would repeat the color of the first, which it touches. A color from
+        // the middle of the palette differs from both of its neighbours.
+        if (sliceCount % SLICE_COLORS.length == 1) {
+            colors[sliceCount - 1] = SLICE_COLORS[SLICE_COLORS.length / 2];
+        }
+        return colors;
+    }
+
 
 }
